Avatar compositing and flag trimming only work when the source bitmap lives in ordinary memory. If the source is a hardware bitmap, getAvatarBitmap, getAvatarByteArray and the flag lookup throw instead of returning an image. An avatar source that reports no config fails as well. Callers pass in the bitmap of whatever drawable they were given, so they cannot easily rule this out.

Such sources should give the same avatar, pixel bytes or trimmed flag as an ordinary bitmap with the same content. Sources that work today must keep their result, including the config of the avatar and the byte count.

The gradient overload of getAvatarBitmap allocates its target with `Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)`, so it assumes that the config of the source can also back a mutable bitmap. That holds for ARGB_8888 and RGB_565, but not for `Bitmap.Config.HARDWARE`, which exists since API 26. The platform refuses to create a mutable bitmap with that config and throws an IllegalArgumentException.

Fixing the allocation alone is not enough. The method later calls `canvas.drawBitmap(bitmap, 0f, 0f, null)` on a Canvas that is backed by a bitmap, which means software rendering. A software canvas rejects hardware bitmaps with another IllegalArgumentException. Both the config of the target and the bitmap that is drawn therefore have to change.

trimFlag has the same weakness in a different form. It reads the whole image with `bitmap.getPixels`, and pixel access on a hardware bitmap throws an IllegalStateException. A flag cut from a hardware atlas would most likely be a hardware bitmap too, so one such atlas would break every flag that reaches this method.

These sources are realistic. The profile code and the remote asset code both pass the `bitmap` of a drawable straight into getAvatarBitmap, and the region list puts the result of getFlagDrawable directly into a row icon. Whether a given drawable holds a hardware bitmap depends on how it was decoded. ImageDecoder, for example, may choose hardware memory by default. I have not established which decoder each caller uses, but this code should not depend on that choice.

I considered asking callers to decode into software memory. That would spread one rule over several call sites, and the next caller could miss it. I also considered catching the exception and returning null, but the gradient overload returns a non-null Bitmap, and the user would still lose the image. Copying the source at the point where software access is needed keeps every signature intact and solves the actual problem.

So I add a private helper, toSoftwareBitmap, which returns an ARGB_8888 copy of a hardware bitmap and returns any other bitmap unchanged. The API level is checked before `Bitmap.Config.HARDWARE` is touched, because that constant does not exist on older devices. ARGB_8888 is the right format for the copy because it keeps the alpha channel, and the gradient is only visible through the transparent areas of the source. A wide-gamut hardware source loses some precision in that format, which I accept for an avatar or a flag.

In getAvatarBitmap I make the software source first, allocate the target with the config of that source, and draw that source over the gradient. `Bitmap.config` may also be null when the internal format has no public equivalent, and createBitmap cannot work with null. I fall back to ARGB_8888 there. I deliberately do not force ARGB_8888 for everything: an RGB_565 source gives an RGB_565 avatar today, and a receiver of the raw bytes may rely on that layout.

getAvatarByteArray needs its own correction. It computes `size` from `bitmap.rowBytes * bitmap.height` before compositing, which is only safe while source and result share a row layout. The row stride of a hardware bitmap belongs to its graphics buffer and may be padded. Once compositing succeeds for such a source, the old size could leave unused bytes at the end of the array, or make copyPixelsToBuffer fail if the buffer were too small. I therefore composite first and take the size from avatarBitmap, whose pixels are the ones being copied. The width and height given to the callback can still come from the source, because the target is created with those dimensions.

Take a 180 by 180 hardware avatar. Under the present lines, getAvatarByteArray computes a size, allocates a buffer, and then fails inside getAvatarBitmap, so the callback is never invoked. Under the new lines, the source is copied to ARGB_8888 and the composited bitmap has 720 bytes per row. The callback then receives 129600 bytes with width 180 and height 180. A software ARGB_8888 avatar of the same dimensions gives 129600 bytes both before and after, and no extra copy is made for it.

In trimFlag only the getPixels call goes through the helper. For a 24 by 16 hardware flag, the present call throws, while the new call fills the 384 entries of `pixels`, and the column scan can proceed as it does for a software flag. The name `bitmap` keeps referring to the original, so the copy serves only this one read.

The cost is one temporary bitmap per hardware source. For a flag that is a single atlas cell, and for an avatar it is one image that is about to be drawn anyway. I do not recycle the copy explicitly. It goes out of reach when the method returns, and explicit recycling would need an identity check so that a bitmap owned by the caller is never recycled.

Tests should run on API 26 or later with real graphics. One should composite the same partly transparent image from a software bitmap and from its hardware copy, and compare the pixels and the callback arguments. Another should pass an RGB_565 source and assert that the avatar is still RGB_565 and that the byte count matches two bytes per pixel. A third should request a flag with transparent columns on the right from a hardware atlas, and check that its width equals that of the software case.

@@ -4,6 +4,9 @@
  * cell index for getBitmapFromAtlas. Avatars are then drawn over a two-color gradient by
  * getAvatarBitmap, which getAvatarByteArray also uses to pass raw pixels to a callback.
  * getAvatarsBitmap overlaps several avatars in one strip.
+ *
+ * Avatar sources for getAvatarBitmap and flag cells may be hardware bitmaps. They are copied to
+ * software memory before their pixels are read or drawn on a Canvas.
  */
 package com.sellerex.id.util
 
@@ -20,6 +23,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.ColorInt
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -56,13 +60,14 @@
         @ColorInt color2: Int,
         callback: (ByteArray, Int, Int, Int) -> Unit
     ) {
-        // The buffer is sized from the source bitmap. The composited bitmap has the same width,
-        // height and config, so its pixels fit exactly. The callback receives this byte count, not
-        // a pixel count.
-        val size = bitmap.rowBytes * bitmap.height
+        // The buffer is sized from the composited bitmap, because its pixels are the ones copied.
+        // It has the width and height of the source, but the row stride of a hardware source can
+        // differ from the stride of the composited rows. The callback receives this byte count,
+        // not a pixel count.
+        val avatarBitmap = getAvatarBitmap(bitmap, color1, color2)
+        val size = avatarBitmap.rowBytes * avatarBitmap.height
 
         val buffer = ByteBuffer.allocate(size)
-        val avatarBitmap = getAvatarBitmap(bitmap, color1, color2)
         avatarBitmap.copyPixelsToBuffer(buffer)
 
         callback.invoke(buffer.array(), size, bitmap.width, bitmap.height)
@@ -147,13 +152,18 @@
 
     /**
      * Trim the transparent pixels from the right of an image.
+     *
+     * The image may be a hardware bitmap.
      */
     private fun trimFlag(bitmap: Bitmap): Bitmap {
         // Starts at the last column, so a flag with no opaque pixel (a blank atlas cell, or any
         // flag where pixels read back empty) is kept whole.
         var lastXWithNotTransparentPixels = bitmap.width - 1
         val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // getPixels throws for a hardware bitmap, so the pixels of such a flag are read from a
+        // software copy. The copy has the same width and height and is used for nothing else.
+        toSoftwareBitmap(bitmap)
+            .getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         // Columns are scanned right to left until one holds a pixel that is not exactly
         // Color.TRANSPARENT, so partly transparent pixels count as content. A 24-wide flag whose
@@ -205,9 +215,17 @@
 
     /**
      * Render a new bitmap with the given bitmap drawn over a gradient background.
+     *
+     * The new bitmap has the config of the given one. If that config cannot back a Canvas, because
+     * it is a hardware config or not a public one, the new bitmap is ARGB_8888.
      */
     fun getAvatarBitmap(bitmap: Bitmap, @ColorInt color1: Int, @ColorInt color2: Int): Bitmap {
-        val avatarBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        // The Canvas below renders in software, so it can neither write to a hardware bitmap nor
+        // draw one.
+        val source = toSoftwareBitmap(bitmap)
+        // The config is null when the internal format of the source has no public equivalent.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val avatarBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
         val canvas = Canvas(avatarBitmap)
         val paint = Paint()
         paint.isDither = true
@@ -221,7 +239,30 @@
         )
         paint.shader = shader
         canvas.drawPaint(paint)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.drawBitmap(source, 0f, 0f, null)
         return avatarBitmap
     }
+
+    /**
+     * Returns a bitmap whose pixels can be read and drawn on a software Canvas.
+     *
+     * A hardware bitmap is copied to ARGB_8888, which keeps its transparency. Any other bitmap is
+     * returned as it is, without a copy, so the result must not be recycled or modified.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        return if (isHardwareBitmap(bitmap)) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
+    }
+
+    /**
+     * Tells whether the pixels of the bitmap are stored only in graphics memory.
+     */
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Bitmap.Config.HARDWARE does not exist before Android O, so the version is checked first.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    }
 }
